Every weapon in this class is its own public field, twenty-four per material and seventy-two in all. The class offers no way to ask for "all amethyst weapons" or "every weapon". Code that needs to touch each weapon, such as creative tab filling, item handlers or model and recipe checks, has to name the fields one by one. Such hand-written lists quietly drift when a weapon type is added or one is skipped.

Expose, for each material, the full ordered set of its weapons, plus one combined set of all three. Callers should be able to iterate them instead, and the existing fields and item ids must stay exactly as they are.

Each entry in this class is a `RegistryObject<Item>` field built by `ITEMS.register` with a name and a supplier lambda. The entries come in three material blocks: amethyst, black opal and netherite opal. Each block holds the same twenty-four weapon types in the same order, from the dagger through to the heavy crossbow. Apart from the fields themselves, nothing groups them.

Other code in the mod already reaches into these fields one at a time. One call in the mod's main class passes `ModItems.AMETHYST_DAGGER.get()`, `ModItems.AMETHYST_LONGSWORD.get()` and so on as a long argument list. Another place uses `AMETHYST_HALBERD` as a tab icon. Any further code that wants to cover every weapon of a material has to repeat that pattern and write out twenty-four names, or seventy-two for all three. A missing or extra name compiles without complaint.

The need comes from the file's own shape. The three blocks are deliberately parallel and the header comment already describes them as "the same twenty-four weapon types" per material. Even so, that structure exists only in the reader's head and is never stated in code. I want the grouping to be something callers can read back: one ordered, read-only list per material, and one list of all seventy-two.

I considered routing every `ITEMS.register` call through a small helper that also appends the result to a per-material collection. That would build the lists as a side effect, but it means rewriting all seventy-two registration lines. It also needs a mutable static collection that fills up while fields initialise, and that collection would have to be frozen afterwards. It is far more churn than the feature deserves.

Another option is a map keyed by `WeaponMaterial`. The material fields are private, though, so callers could not produce a key. A map keyed by the material string would invite typos that a field name rules out.

The simplest shape is a `public static final List<RegistryObject<Item>>` placed at the end of each material block. It is built with `List.of` over that block's fields in declaration order. The three lists are `AMETHYST_WEAPONS`, `BLACK_OPAL_WEAPONS` and `NETHERITE_OPAL_WEAPONS`.

Placement matters because static fields initialise in textual order. A simple-name reference to a field declared further down is an illegal forward reference. Putting each list directly after the last field of its block, just before the `//endregion` marker where one exists, keeps every reference backward. It also keeps each list next to the entries it names, so anyone adding a weapon type to a block sees the list on the way out.

The combined `ALL_WEAPONS` goes after the netherite heavy crossbow, once all three lists exist. It is built by streaming the three lists and flattening them, with `Stream.of(...).flatMap(List::stream).toList()`. This needs imports for `java.util.List` and `java.util.stream.Stream`. I add them after the `net.minecraftforge` imports as a separate group.

Both `List.of` and `Stream.toList` return unmodifiable lists, so a caller cannot add to or reorder a shared static list. `Stream.toList` needs Java 16 or later. The mod targets a game version that already requires Java 17, probably, since the creative tab code uses the newer builder method, so this should be safe. It still has to be confirmed against the build's toolchain setting.

Building the lists calls no supplier. They hold `RegistryObject` handles, not items, so class initialisation still leaves every item lambda pending, exactly as the class comment and the comment in `register` say today.

What does not change is that calling `get()` on an entry before item registration has fired still fails, just as it does for the fields. I extend the comment on `register` to say so about the lists. I also adjust the class comment, which says initialisation builds "the tags and materials at once". It now builds the lists as well, and that sentence would otherwise be incomplete. The file header gets a sentence describing the lists too.

For concrete values: today, asking for the number of amethyst weapons has no answer in code, and iterating them means writing twenty-four field names. With the lists in place, `AMETHYST_WEAPONS.size()` is 24, and `AMETHYST_WEAPONS.get(0)` is `AMETHYST_DAGGER`. `AMETHYST_WEAPONS.get(23)` is `AMETHYST_HEAVY_CROSSBOW`, whose id is `amethyst_heavy_crossbow`. `ALL_WEAPONS.size()` is 72. Because the material lists are concatenated in file order, `ALL_WEAPONS.get(24)` is `BLACK_OPAL_DAGGER` and `ALL_WEAPONS.get(48)` is `NETHERITE_OPAL_DAGGER`.

Some entries need care. The three fields whose names differ from their ids are `AMETHYST_HAMMER`, `BLACK_OPAL_HAMMER` and `NETHERITE_OPAL_HAMMER`, with ids ending in `battle_hammer`. They go into the lists by field name, and the ids are untouched. The anonymous dagger and heavy crossbow subclasses make no difference either, because the lists hold the `RegistryObject` rather than the item. Whatever those suppliers later produce, overrides included, is what `get()` returns.

No existing field, id, supplier or argument changes, and the registration order seen by `ITEMS` is the same. The two existing callers therefore compile and behave as before. I leave their hand-written argument lists alone. Whether they should switch to the new lists, and whether their current selection of weapons is deliberate, is a separate decision for those files.

A test should pin down the sizes: 24 for each material list and 72 for the combined one. It should also check that the combined list has no duplicates. Each entry's registry path, probably read through `RegistryObject.getId()`, should start with its list's material prefix, `amethyst_`, `black_opal_` or `netherite_opal_`. Finally, the test should check that adding to any of the lists throws `UnsupportedOperationException`. That last check guards against someone later swapping in a mutable list.

@@ -7,7 +7,10 @@
  * fields initialise in textual order, so the tags must come before the WeaponMaterial objects
  * built from them, while the item lambdas read the materials later. Only the netherite opal items
  * call m_41486_ on their Properties, and in every material the dagger and heavy crossbow are
- * anonymous subclasses that fix the value returned by m_6164_.
+ * anonymous subclasses that fix the value returned by m_6164_. Each material block ends with an
+ * unmodifiable list of its twenty-four entries in declaration order, and ALL_WEAPONS joins the
+ * three lists, so code that must touch every weapon of a material can iterate instead of naming
+ * the fields one by one.
  */
 package com.velvefen.spartanores.init;
 
@@ -36,10 +39,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.stream.Stream;
+
 /**
  * Holds only static state and is never instantiated by the shown code; the first use of the class,
- * such as the call to register, runs every field initialiser below, building the tags and
- * materials at once but leaving every item lambda pending.
+ * such as the call to register, runs every field initialiser below, building the tags, materials
+ * and per-material weapon lists at once but leaving every item lambda pending; the lists hold
+ * RegistryObjects, not items, so building them calls no supplier.
  */
 public class ModItems {
 
@@ -279,6 +286,37 @@
                         }
                     });
 
+    /**
+     * Every amethyst weapon in declaration order, dagger first and heavy crossbow last. It must sit
+     * after the fields it names, as static fields initialise top to bottom; a weapon type added to
+     * this block belongs in this list too. The list is unmodifiable.
+     */
+    public static final List<RegistryObject<Item>> AMETHYST_WEAPONS = List.of(
+            AMETHYST_DAGGER,
+            AMETHYST_PARRYING_DAGGER,
+            AMETHYST_LONGSWORD,
+            AMETHYST_KATANA,
+            AMETHYST_SABER,
+            AMETHYST_RAPIER,
+            AMETHYST_GREATSWORD,
+            AMETHYST_HAMMER,
+            AMETHYST_WARHAMMER,
+            AMETHYST_SPEAR,
+            AMETHYST_HALBERD,
+            AMETHYST_PIKE,
+            AMETHYST_LANCE,
+            AMETHYST_BATTLEAXE,
+            AMETHYST_FLANGED_MACE,
+            AMETHYST_GLAIVE,
+            AMETHYST_QUARTERSTAFF,
+            AMETHYST_SCYTHE,
+            AMETHYST_THROWING_KNIFE,
+            AMETHYST_TOMAHAWK,
+            AMETHYST_JAVELIN,
+            AMETHYST_BOOMERANG,
+            AMETHYST_LONGBOW,
+            AMETHYST_HEAVY_CROSSBOW);
+
     //endregion
 
     //region Black Opal Weapons
@@ -412,6 +450,35 @@
                         }
                     });
 
+    /**
+     * Every black opal weapon, in the same order as AMETHYST_WEAPONS; unmodifiable.
+     */
+    public static final List<RegistryObject<Item>> BLACK_OPAL_WEAPONS = List.of(
+            BLACK_OPAL_DAGGER,
+            BLACK_OPAL_PARRYING_DAGGER,
+            BLACK_OPAL_LONGSWORD,
+            BLACK_OPAL_KATANA,
+            BLACK_OPAL_SABER,
+            BLACK_OPAL_RAPIER,
+            BLACK_OPAL_GREATSWORD,
+            BLACK_OPAL_HAMMER,
+            BLACK_OPAL_WARHAMMER,
+            BLACK_OPAL_SPEAR,
+            BLACK_OPAL_HALBERD,
+            BLACK_OPAL_PIKE,
+            BLACK_OPAL_LANCE,
+            BLACK_OPAL_BATTLEAXE,
+            BLACK_OPAL_FLANGED_MACE,
+            BLACK_OPAL_GLAIVE,
+            BLACK_OPAL_QUARTERSTAFF,
+            BLACK_OPAL_SCYTHE,
+            BLACK_OPAL_THROWING_KNIFE,
+            BLACK_OPAL_TOMAHAWK,
+            BLACK_OPAL_JAVELIN,
+            BLACK_OPAL_BOOMERANG,
+            BLACK_OPAL_LONGBOW,
+            BLACK_OPAL_HEAVY_CROSSBOW);
+
     //endregion
 
     // Netherite Opal Weapons
@@ -548,13 +615,52 @@
                     });
 
     /**
+     * Every netherite opal weapon, in the same order as the other two lists; unmodifiable.
+     */
+    public static final List<RegistryObject<Item>> NETHERITE_OPAL_WEAPONS = List.of(
+            NETHERITE_OPAL_DAGGER,
+            NETHERITE_OPAL_PARRYING_DAGGER,
+            NETHERITE_OPAL_LONGSWORD,
+            NETHERITE_OPAL_KATANA,
+            NETHERITE_OPAL_SABER,
+            NETHERITE_OPAL_RAPIER,
+            NETHERITE_OPAL_GREATSWORD,
+            NETHERITE_OPAL_HAMMER,
+            NETHERITE_OPAL_WARHAMMER,
+            NETHERITE_OPAL_SPEAR,
+            NETHERITE_OPAL_HALBERD,
+            NETHERITE_OPAL_PIKE,
+            NETHERITE_OPAL_LANCE,
+            NETHERITE_OPAL_BATTLEAXE,
+            NETHERITE_OPAL_FLANGED_MACE,
+            NETHERITE_OPAL_GLAIVE,
+            NETHERITE_OPAL_QUARTERSTAFF,
+            NETHERITE_OPAL_SCYTHE,
+            NETHERITE_OPAL_THROWING_KNIFE,
+            NETHERITE_OPAL_TOMAHAWK,
+            NETHERITE_OPAL_JAVELIN,
+            NETHERITE_OPAL_BOOMERANG,
+            NETHERITE_OPAL_LONGBOW,
+            NETHERITE_OPAL_HEAVY_CROSSBOW);
+
+    /**
+     * All seventy-two weapons: the amethyst list, then black opal, then netherite opal, each in its
+     * own order. Declared after the three lists it joins; unmodifiable.
+     */
+    public static final List<RegistryObject<Item>> ALL_WEAPONS =
+            Stream.of(AMETHYST_WEAPONS, BLACK_OPAL_WEAPONS, NETHERITE_OPAL_WEAPONS)
+                    .flatMap(List::stream)
+                    .toList();
+
+    /**
      * Must be called with the mod event bus before item registration fires, typically from the
      * mod's constructor; until ITEMS is attached and that event runs, none of the suppliers above
-     * has been called and no RegistryObject here has an item to return.
+     * has been called and no RegistryObject here has an item to return. The weapon lists may be
+     * read at any time, but calling get() on their entries is subject to the same rule.
      */
     public static void register(IEventBus eventBus) {
-        // Calling this static method first initialises the class, so every tag, material and
-        // pending supplier above exists before ITEMS is hooked to the bus.
+        // Calling this static method first initialises the class, so every tag, material, weapon
+        // list and pending supplier above exists before ITEMS is hooked to the bus.
         ITEMS.register(eventBus);
     }
 }
